The registration screen loses its state whenever it is recreated, for example after a screen rotation, a change in system settings, or the process being restored in the background. The email, password and code the user has typed are wiped, even though Android restores them. The send-code button also becomes usable again at once, even if the 60-second wait after a successful send has not run out. A recreated screen should keep the user's input and continue the remaining countdown. Only a genuinely fresh registration screen should start with empty fields and an available send-code button.

Today onStart clears the email, password and code fields when `firstStart` is true, then sets the flag to false. The flag is a plain field initialised to true, so every new instance of the fragment starts with it set. When the system recreates the fragment after a configuration change or process death, the new instance has `firstStart == true` again. Android restores the EditText contents during view-state restoration, which runs before onStart. onStart then runs and blanks everything the framework just put back. The field comment says later restarts keep whatever the user has typed, but that only holds within one instance. Across a recreation the promise breaks.

The send-code countdown has the same gap. onSendEmailCodeResult calls `helper.startCountdown(60)` on "send_code.success". The only record of that countdown probably lives inside the AccountFormController. onCreateView builds a brand-new controller from the freshly inflated rootView. After a recreation the countdown is gone and the button is available at once. The user can fire another send-code request well inside the 60 seconds the screen normally enforces.

A second path has the same effect without any recreation. If the fragment stays alive on a back stack while its view is torn down and rebuilt, onCreateView runs again on the same instance. In that case `firstStart` is already false, so the input clearing is not a problem. But the new controller still starts with a fresh button and no countdown. So the countdown state has to live on the fragment itself, not only in the saved bundle.

My plan is to keep two pieces of state on the fragment and carry both through the saved instance state. The first is `firstStart`, which is saved and read back, so a recreated instance knows the first start already happened. Its onStart then leaves the restored text alone. The second is a new public `sendCodeDeadline`: the `SystemClock.elapsedRealtime()` moment when the button may be used again, or 0 when no countdown runs. I store a deadline rather than "seconds left" because the bundle is written at an arbitrary time. A deadline stays correct however long the fragment spends stopped or recreated. elapsedRealtime is monotonic and keeps counting across process death, so it also works when the process is restored. Wall-clock time is a poor choice because a user clock change could stretch or shorten the wait.

The other obvious approach is to teach AccountFormController to save and restore its own countdown. But that class is shared and built from the view. The fragment is where the send-code result arrives and where the lifecycle hooks live. Keeping the bookkeeping here leaves the controller's API exactly as it is. I only call `startCountdown` with an int count of seconds, just as the file already does with the literal 60.

The 60 becomes a private constant, `SEND_CODE_COOLDOWN_SECONDS`, because it is now needed in two places. One is the countdown call itself; the other is the deadline arithmetic. Keeping them in step by hand would be fragile. The comment on the success branch is updated so it no longer claims a bare literal while still stating the 60-second wait.

On "send_code.success" the fragment sets `sendCodeDeadline` to now plus the cooldown in milliseconds, then starts the controller countdown as before. It records the deadline even when `inputHelper` is null, so a later view can still honour the wait. On "send_code.failed" it resets the deadline to 0 and then resets the button as today. A failed send should let the user retry immediately, and it should stay that way after a recreation. Any other status is still ignored and leaves the deadline untouched.

In onCreateView, when `savedInstanceState` is non-null, both values are read back. The current field values serve as defaults, so a missing key changes nothing. After the controller is built and its listeners are attached, a small helper works out the remaining seconds. If the result is positive, `inputHelper.startCountdown(remaining)` is called. Otherwise the deadline is normalised to 0. This runs whether the view is rebuilt on a surviving instance or on a recreated one. The first-ever creation has a deadline of 0, so the button starts fresh exactly as now.

The helper rounds up: remaining milliseconds plus 999, divided by 1000. This way a cooldown with 400 ms left shows as 1 second rather than 0, which would unlock the button early. The result is also clamped to `SEND_CODE_COOLDOWN_SECONDS`. A corrupted or odd saved value then cannot produce a countdown longer than the screen would ever start on its own. A deadline in the past, or one of 0, yields 0.

onSaveInstanceState is overridden to call super and then put both values under fragment-specific keys. These keys exist only in the framework's saved-state bundle for this screen. No server or persisted preference depends on them. The "qg_agreement" preference and the agreement request are untouched.

Take an example under the present code. A successful send arrives when elapsedRealtime is 100000, and the user rotates at 125000. The new instance has firstStart true and a fresh controller. The restored email text is cleared in onStart, and the button can be tapped at once. Under the new code the deadline is 160000. The recreated instance reads firstStart false and deadline 160000. The remaining time is 35000 ms, which gives 35 seconds, so the countdown resumes at 35 and the email stays filled in. If the rotation lands at 125400 instead, 34600 ms remain. Rounding up gives 35 again, never 34 with the button freeing up before the real deadline.

There are a few edge cases to think through. If the state is saved before the first onStart ever ran, the saved firstStart is true, and the recreated instance still clears once, which matches today's behaviour. The agreement checkbox is not affected: it is re-seeded from preferences as before, and its change listener is still attached last. The referral code field was never cleared by onStart and continues not to be. The header comment and the onStart comment both describe the clearing as happening on the first start. I will reword them to say it happens only for a fresh screen and that a recreated one keeps its input and countdown.

Callers keep working unchanged. RegisterNavClickListener still constructs the fragment and sets `loginActivity` and `openedFromLogin`. The click and checked-change listeners still read `inputHelper`, `agreeCheckBox`, `referralCodeEditText` and `isAgreeChecked`, none of which change meaning.

A test should pin down a few things. Saving and restoring the fragment after a success event should resume the countdown with the rounded-up remaining seconds. A failure event should clear the deadline so no countdown resumes. A deadline already in the past should produce no countdown. A restored instance should not blank text restored into the email, password and code fields. A brand-new fragment should still start with empty fields and an available button.

@@ -4,12 +4,14 @@
  * InitManager and SdkCore settings. It then hands the email and password controls to an
  * AccountFormController with listeners that get this fragment. onSendEmailCodeResult, delivered
  * through EventBus, drives that controller's send-code button. onStart blanks the form fields
- * once, on the first start only.
+ * once, on the first start of a fresh screen only; a recreated screen keeps its restored input
+ * and resumes any send-code countdown that was still running.
  */
 package com.torrora.android.sdk.login.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,12 +45,23 @@
 
 public final class RegisterFragment extends BaseEventFragment {
 
+  private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+  private static final String STATE_FIRST_START = "register_first_start";
+  private static final String STATE_SEND_CODE_DEADLINE = "register_send_code_deadline";
+
   public View rootView;
   /**
    * Starts true and is cleared after the first onStart, so later restarts keep whatever the user
-   * has typed.
+   * has typed. It is carried through the saved instance state, so a recreated fragment does not
+   * wipe the input that Android restores into its fields.
    */
   public boolean firstStart = true;
+  /**
+   * Elapsed-realtime moment at which the send-code button may be used again, or 0 when no
+   * countdown is running. Kept on the fragment and in the saved instance state so a rebuilt view
+   * resumes the countdown instead of offering the button at once.
+   */
+  public long sendCodeDeadline;
   public AccountFormController inputHelper;
   /**
    * Seeded from the boolean preference "isChecked" in "qg_agreement", defaulting to false when it
@@ -65,6 +78,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.hw_fragment_register, container, false);
+
+    if (savedInstanceState != null) {
+      firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, firstStart);
+      sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
 
     // The agreement request is sent only while QGDataManager.agreement is null or empty, so a
     // present value skips the network call.
@@ -120,6 +138,15 @@
     inputHelper.setEmailClickListener(new RegisterEmailClickListener(this));
     inputHelper.setPasswordClickListener(new RegisterClickListener(this));
 
+    // A countdown that was still running when the view was torn down resumes with the seconds
+    // that are left, so rebuilding the screen does not unlock the send-code button early.
+    int remainingSeconds = remainingSendCodeSeconds();
+    if (remainingSeconds > 0) {
+      inputHelper.startCountdown(remainingSeconds);
+    } else {
+      sendCodeDeadline = 0L;
+    }
+
     if (InitManager.initData.getRegisterConfig().showReferralCode == true) {
       if (referralCodeLayout != null) {
         referralCodeLayout.setVisibility(View.VISIBLE);
@@ -154,12 +181,16 @@
     String status = event.status;
 
     if ("send_code.success".equals(status)) {
+      // Recorded even without a controller, so a later view still honours the wait.
+      sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_SECONDS * 1000L;
       AccountFormController helper = inputHelper;
       if (helper != null) {
-        // After a successful send, the button counts down from 60 before it can be used again.
-        helper.startCountdown(60);
+        // After a successful send, the button counts down from SEND_CODE_COOLDOWN_SECONDS (60)
+        // before it can be used again.
+        helper.startCountdown(SEND_CODE_COOLDOWN_SECONDS);
       }
     } else if ("send_code.failed".equals(status)) {
+      sendCodeDeadline = 0L;
       AccountFormController helper = inputHelper;
       if (helper != null) {
         // After a failed send, the button is reset so the user can retry at once.
@@ -171,7 +202,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Clear the input fields the first time the fragment starts
+    // Clear the input fields the first time a fresh fragment starts; a recreated one restores
+    // firstStart as false and keeps the input Android put back into its fields.
     if (firstStart) {
       AccountFormController helper = inputHelper;
       if (helper != null) {
@@ -192,4 +224,26 @@
       firstStart = false;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_START, firstStart);
+    outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+  }
+
+  /**
+   * Whole seconds left before the send-code button may be used again, rounded up and never more
+   * than SEND_CODE_COOLDOWN_SECONDS; 0 when no countdown is running.
+   */
+  private int remainingSendCodeSeconds() {
+    if (sendCodeDeadline <= 0L) {
+      return 0;
+    }
+    long remainingMs = sendCodeDeadline - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0L) {
+      return 0;
+    }
+    return (int) Math.min(SEND_CODE_COOLDOWN_SECONDS, (remainingMs + 999L) / 1000L);
+  }
 }
